Margins set on the buttons inside FlowRadioGroup have no effect: buttons are sized, wrapped and placed as though they had none. Each button's margins should count towards row width, row height and its position, on top of the configured spacing. Buttons without margins must look as they do today.

The measuring pass calls measureChild, which takes the group's padding into account but not the child's margins. It then uses the bare measured width to advance along the row and the bare measured height for the line height. The layout pass does the same and puts each child exactly at padding plus x and y. A button with a layout margin therefore gets no extra room in either pass, and nothing signals that the attribute is dropped. The children of a RadioGroup carry margin-capable layout params, so it is reasonable for someone to set margins and expect them to work.

The simplest cure is to let w, and in the layout pass h, mean the child's outer box, margins included. The wrap test and the running x then need no change, and both passes keep breaking rows at the same points as long as they compute w identically. Measuring has to go through measureChildWithMargins with zero used space, so that a match-parent or very wide child is limited to what remains after its margins. When placing a child, I offset by the left and top margins and use the measured size for the far edges, since w and h no longer describe the view itself. Folding margins into the spacing value would not work, because margins differ per child and per side.

Take an available width of 200, no padding, spacing 10, and three buttons 60 wide and 40 high, each with a left margin of 10 and a top margin of 8. Today x goes 0, 70, 140, and 140 + 60 is not over 200, so all three share one row 40 high with left edges at 0, 70 and 140. With outer boxes of 70 by 48, x goes 0, 80, 160, and 160 + 70 exceeds 200, so the third button wraps. The left edges become 10, 90 and 10, the tops 8, 8 and 66, and the content height 106. With zero margins every sum comes out as before.

The visible consequence is that any screen whose buttons already carry margins will show wider gaps and may wrap sooner. The flight check filter dialog sets a spacing of 10 dip on its two groups, so its layout should be checked for margins that have been inert until now. A test should pin the example above, an all-zero-margin case with unchanged positions, and a match-parent button with side margins that stays inside the group.

@@ -47,8 +47,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Rows are built from outer sizes, so a child's margins take up room in addition to
+            // the spacing.
+            int w = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
             // A child wraps only when it is not first in its row, so a child wider than the
             // available width still gets a row to itself. E.g. with available 200, spacing 10 and
             // widths 80, 80, 80, x goes 0, 90, 180; since 180 + 80 > 200, the third child starts a
@@ -62,7 +65,8 @@
             // x already includes a trailing gap. Subtracting it gives the row's real right edge,
             // 170 in the example above.
             widest = Math.max(widest, x - horizontalSpacing);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            int h = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+            lineHeight = Math.max(lineHeight, h);
         }
         setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -79,8 +83,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Outer sizes, margins included.
+            int w = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int h = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
             // This uses the same wrapping rule as onMeasure, applied to the laid-out width, so the
             // rows match the measured height.
             if (x > 0 && x + w > available) {
@@ -88,7 +94,9 @@
                 y += lineHeight + horizontalSpacing;
                 lineHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
